On the refund details screen, the error list can repeat itself. Every error code of a refund gets its own entry, even when several codes come out with exactly the same title and subtitle, so the user may read one message two or three times and take it for separate problems. Each distinct message should appear once, in the position where it first occurs. Errors that differ in either title or subtitle must all remain, and a refund with no error list must still show none. The comments describing the error entries should match the new behaviour.

Today the error part of the view model is a straight map over the codes: one code in, one RefundErrorViewModel out. Nothing looks at the result as a whole, so when getRefundErrorTexts answers two codes with the same pair, the screen receives two entries that nobody can tell apart. That is an easy situation to reach, because the function takes a code and returns whatever wording the supplier chose, and a general message for codes without special wording is probably among them. The same mapping also asks for the pair twice per code, once for first and once for second, which is wasted work and makes the texts awkward to compare before the entry is built.

Take two codes that both resolve to the title "Refund failed" and the subtitle "Contact support". The present lines call getRefundErrorTexts four times and produce two identical entries. With the new lines it is called twice, the second pair is recognised as a repeat, and the list holds a single entry with that title and subtitle.

Now take three codes that resolve to "Refund failed" / "Contact support", "Refund failed" / "Card is closed" and again "Refund failed" / "Contact support". At present that gives three entries. Afterwards it gives two, "Contact support" first and "Card is closed" second. The shared title alone must not merge anything, because the subtitle is what tells the user that there are two different causes. So the comparison has to cover both texts, and the order of first appearance has to hold, which distinctBy guarantees.

The obvious shortcut is to call distinct on the codes before mapping them. That only removes a code that is listed twice; it does nothing for different codes that share a message, which is the more likely case. Comparing the resolved texts covers both, since the same code listed twice should also resolve to the same texts. Another shortcut is to call distinct on the finished RefundErrorViewModel entries, but that leans on how that class defines equality, and even value equality there would only pass the question down to its two texts.

Those texts are the subtle point. The formatter returns CharSequence, and that interface makes no promise that two instances with the same characters are equal. A plain String and a styled text reading the same are normally unequal, so comparing the pairs directly could quietly leave repeats in place. I compare the characters instead, by turning title and subtitle into strings for the key only. The entry itself keeps the original CharSequence objects, so any styling survives. If two messages read the same but are styled differently, the first one wins, which seems right given that the user would read the same words twice.

Whether this belongs here or in the supplied function is worth a thought. The function sees one code at a time and cannot know what its neighbours resolved to, so the mapping is the first place where the whole list of texts exists. It also means no new constructor parameter: the module that builds RefundInteractorImpl can go on doing so as it does. The comment at the top claims that the mapping has no formatting rules of its own. That stays true, but it now makes one decision about the list, and the comment should admit it. The sentence promising one entry per code becomes false and has to go.

The null case needs no special care. The safe call on error stays, so a missing list remains null, and an empty list still maps to an empty list. I leave that distinction alone, because the screen may treat the two differently and nothing here calls for merging them.

A test should pin down several things: different codes with equal texts give one entry; an equal title with different subtitles gives two entries; the order follows the first occurrence; and null and empty lists stay what they are. One more case should return the same characters from two different CharSequence implementations, for instance a String and a StringBuilder, since that is the case a later simplification to plain equality would break without anyone noticing.

@@ -3,7 +3,8 @@
  * success, the domain record is mapped to display-ready text and an icon through the formatter
  * functions passed to the constructor. On failure, the exception becomes a failure action via
  * toFailure. All formatting comes from those injected functions, so the mapping holds no
- * formatting rules of its own.
+ * formatting rules of its own. The one decision it does make concerns the error list: errors that
+ * would read the same on the screen are shown as a single entry.
  */
 package ru.quasano.kassa.refunds.refund.impl
 
@@ -22,6 +23,10 @@
 /**
  * Each formatter is a plain function, so dates, amounts, state names, icons and error texts can be
  * produced by any implementation the caller supplies.
+ *
+ * [getRefundErrorTexts] is free to return the same texts for several codes, for example one general
+ * message for all codes that have no wording of their own. It is asked once for each listed code,
+ * and a message that comes back more than once is shown once.
  */
 public class RefundInteractorImpl(
     private val repository: RefundRepository,
@@ -47,8 +52,7 @@
 
     /**
      * paymentId is shown as orderId. A missing updatedAt or error list stays null and is not
-     * formatted. Each error code yields one entry, with the first text of its pair as title and
-     * the second as subtitle.
+     * formatted. The error codes of a present list become entries through [toErrorViewModels].
      */
     private fun RefundDetailsDomain.toViewModel() =
         RefundDetailsViewModel(
@@ -60,12 +64,30 @@
             amount = formatAmount(amount),
             statusMessage = getRefundStateName(status),
             statusIcon = getRefundStateIcon(status),
-            error = error?.map { error ->
-                RefundErrorViewModel(
-                    title = getRefundErrorTexts(error).first,
-                    subtitle = getRefundErrorTexts(error).second,
-                )
-            },
+            error = error?.toErrorViewModels(),
             externalId = externalId,
         )
+
+    /**
+     * Builds the entries in the order of the codes, with the first text of each pair as title and
+     * the second as subtitle. When several codes lead to the same title and subtitle, only the
+     * first of them gets an entry. Entries that share just the title are all kept, because the
+     * subtitle still tells them apart.
+     */
+    private fun Iterable<RefundErrorCodeDomain>.toErrorViewModels(): List<RefundErrorViewModel> =
+        map { code -> getRefundErrorTexts(code) }
+            .distinctBy { (title, subtitle) -> readableKey(title, subtitle) }
+            .map { (title, subtitle) ->
+                RefundErrorViewModel(
+                    title = title,
+                    subtitle = subtitle,
+                )
+            }
+
+    /**
+     * CharSequence does not promise that two instances with the same characters are equal, and
+     * styled texts often are not. The key therefore holds only what the user reads.
+     */
+    private fun readableKey(title: CharSequence, subtitle: CharSequence): Pair<String, String> =
+        title.toString() to subtitle.toString()
 }
